Each ad reply carries a cacheExpire value in seconds, and the loader reads it, but nothing ever enforces it. A style 9 reply written to preferences stays usable forever: with no network, or when the request fails, the loader keeps serving that reply however old it is, long after the server said it should stop. The cached reply should count only as long as the server allowed. An older reply should be reported exactly like a missing cache. Replies cached before this change, and replies whose cacheExpire is zero or less, should keep working as they do now.

The loader has two ways to get data for a slot. Fresh data comes from the network in run. The fallback is the raw reply that an earlier call stored under keys suffixed with the slot id. loadFromCache checks only two things before parsing that reply again. The stored "pref_type" must exist and match posStyleType, and the "pref_adspace" string must not be empty. Nothing looks at when the reply was stored. The reply itself has a per-position cacheExpire. parseResponse reads it with optInt and passes cacheTime * 1000 to adPosition.setIndex, but the save path keeps only the response text and the type. So once the device goes offline, or the ad server stops answering, a reply saved days earlier is still parsed and delivered as if it were current.

Here is a concrete case. A type 9 slot gets a reply with cacheExpire 30, and it is saved at time T. At T plus 45000 ms the device has no connection, so run calls loadFromCache(true). Today the type matches, the data is not empty, and parseResponse(lastData, false) hands the stored creative to the handler. With the new lines the age of 45000 ms is checked against 30 * 1000 and found too old. The method then takes the same route as a missing cache and calls sendNetworkError. At T plus 20000 ms the age is within the limit and the creative is delivered exactly as today.

To enforce the limit, the cache needs two facts it does not record now: when the reply was saved and how long it may live. I want these stored as separate preference keys next to the existing ones, suffixed through keyForPosition in the same way. Then "pref_adspace" and "pref_type" keep exactly their current meaning and format. A cache written by the present code still has those two keys and nothing else. That matters because saved data on devices already rests on them.

For the expiry I store the raw cacheExpire seconds as an int, not a millisecond value. The existing cacheTime * 1000 is int arithmetic and would overflow for very large values. Doing the comparison as expireSeconds * 1000L avoids that on the new path and leaves setIndex untouched. The save time is a long from System.currentTimeMillis(). The preference wrapper is only known to offer getString, putString, getInt, putInt and contains, so I keep the time as a decimal string and read it back with Long.parseLong rather than assume a long accessor exists.

I could read cacheExpire back out of the stored reply on each load and skip the extra key. But that means parsing JSON just to decide whether to parse JSON. The value is also already in hand at save time. So parseResponse copies cacheTime into a new int field right where it reads it, inside the posObj branch. The save only happens when adPosition is non-null, and that implies posObj was present, so the field always belongs to the reply being saved.

While doing this I noticed that the class already has saveToCache with the same type 9 rule and the same keys as the block inlined in parseResponse. Nothing calls it. If I taught only one of the two copies about the save time, the other would silently write caches with no timestamp. So the inline block in parseResponse becomes a call to saveToCache(response), still guarded by adPosition != null && fromNet, and saveToCache becomes the one place that writes all four keys. Its try/catch already logs "保存广告信息失败" and swallows the error, so a storage failure still cannot drop the ad. That matches the inner catch it replaces.

Inside saveToCache the response and type are written first, as now, and then the time and the expiry. Suppose a write fails partway. If it is the time write, a new reply stays paired with the previous timestamp, if there is one, which can only make it look older. It cannot stretch a stale reply's life. I prefer that to the opposite order, where a fresh timestamp could be attached to old data.

The age check lives in its own method so loadFromCache stays readable. It runs after the type check and before the data is read. A missing save-time key or expiry key means the cache was written before this change, and its age is unknown. Such a cache counts as not expired, so it keeps working exactly as it does today. An expiry of zero or less also counts as no limit. optInt returns 0 when the field is absent, so replies without cacheExpire keep today's behaviour too. If the stored time does not parse, Long.parseLong throws NumberFormatException, including for a null string. I log that and treat the cache as expired, because a corrupt time gives no basis for trusting the data.

A negative age means the device clock moved backwards after the save. I treat it as expired as well. The alternative is to serve the reply for an unbounded stretch until the clock catches up, which is the same problem this work is meant to remove. An expired cache is simply reported as unavailable. PreferenceStore is not known to offer a remove call, and the next successful type 9 network reply overwrites all four keys anyway.

loadFromCache already repeats the same five-line choice between sendNetworkError and sendResult(-1, "其他错误") twice. The expiry adds a third path. So I pull that choice into a small helper that takes errorOnFail. All three miss paths then report identically, and the error codes and message text stay exactly as they are. That keeps the contract described in run's comments: no network means a network error on a miss, and a failed request means -1 on a miss.

Some things stay as they are. Cache reads still call parseResponse with fromNet false, so a cached parse never rewrites the keys and never refreshes the save time. Serving a cached reply repeatedly therefore does not extend its life. adIndex handling, group skipping in pickCreative and the request parameters are all unchanged. The callers only call setPosition, setAdSize and setCustomData and build the loader with a context and handler, so no public signature moves. The class header comment and the comment above the type check in loadFromCache both describe when a cache counts, so both get a sentence about the age limit. The comment on the save block in parseResponse now points to saveToCache, and the one in saveToCache names the extra keys.

A test should cover a few cases. First, a type 9 network reply with cacheExpire 30 followed by an offline run inside 30 seconds, which should deliver the creative. Second, the same run after 30 seconds, which should produce the network error. Third, the failed-request path after expiry, which should produce -1 with "其他错误". It should also confirm that a cache holding only "pref_adspace" and "pref_type", as written before this change, still loads. It should check that cacheExpire 0 never expires. Finally, an unparseable save-time string and a save time in the future should both be refused.

@@ -5,6 +5,7 @@
  * values, posts it, and passes the reply to parseResponse. With no network or no reply it falls
  * back to the reply cached in preferences under keys suffixed with the slot id. Only style type 9
  * replies are cached, and a cache is read only when its stored type matches the current style.
+ * A cached reply older than the cacheExpire seconds that came with it counts as no cache.
  * adPosition, adIndex and loopEnabled persist between runs, and setPosition supplies the slot id
  * that keys both the request and the cache.
  */
@@ -52,6 +53,9 @@
     /** 上次缓存的广告类型 */
     private int cacheType;
 
+    /** 本次广告数据的缓存时间，单位秒，<=0表示不限制 */
+    private int cacheExpireSeconds = 0;
+
     /** 上次缓存的频道 */
     private String lastChannel;
 
@@ -137,34 +141,75 @@
     private void loadFromCache(boolean errorOnFail) {
         // 检查当前缓存的广告类型和请求的广告类型是否一致
         String typekey = keyForPosition("pref_type");
-        // The cache is usable only if the type key exists and equals the current posStyleType.
+        // The cache is usable only if the type key exists and equals the current posStyleType,
+        // and it is not older than the cacheExpire stored with it (see isCacheExpired).
         // Since saves happen only when posStyleType is 9, only type 9 slots ever find a cache.
         // errorOnFail is true on run's no-network path, which reports a network error, and false
         // after a failed request, which reports -1.
         int _type = prefs.getInt(typekey);
         if (!prefs.contains(typekey) || _type != posStyleType) {
             FileLogger.log("没有缓存或者缓存的广告类型不一致");
-            if (errorOnFail) {
-                sendNetworkError();
-            } else {
-                sendResult(-1, "其他错误");
-            }
+            reportCacheMiss(errorOnFail);
+            return;
+        }
+        // 检查缓存是否过期
+        if (isCacheExpired()) {
+            FileLogger.log("缓存的广告已过期");
+            reportCacheMiss(errorOnFail);
             return;
         }
         // 使用上一次的广告数据
         String lastData = prefs.getString(keyForPosition("pref_adspace"));
         // A stored but empty reply is treated the same as no cache.
         if (TextUtils.isEmpty(lastData)) {
-            if (errorOnFail) {
-                sendNetworkError();
-            } else {
-                sendResult(-1, "其他错误");
-            }
+            reportCacheMiss(errorOnFail);
             return;
         }
-        // A cached reply is parsed with fromNet false, so it is not written back, and pickCreative
-        // skips groups marked as shown.
+        // A cached reply is parsed with fromNet false, so it is not written back (its save time
+        // stays as it was), and pickCreative skips groups marked as shown.
         parseResponse(lastData, false);
+    }
+
+    /**
+     * 缓存不可用时发送错误
+     *
+     * @param errorOnFail true表示发送网络错误
+     */
+    private void reportCacheMiss(boolean errorOnFail) {
+        if (errorOnFail) {
+            sendNetworkError();
+        } else {
+            sendResult(-1, "其他错误");
+        }
+    }
+
+    /**
+     * 检查缓存的广告是否已过期
+     *
+     * @return true表示缓存已过期，不应再使用
+     */
+    private boolean isCacheExpired() {
+        String timeKey = keyForPosition("pref_savetime");
+        String expireKey = keyForPosition("pref_expire");
+        // A cache saved without a time or expiry keeps working as before, since its age is unknown.
+        if (!prefs.contains(timeKey) || !prefs.contains(expireKey)) {
+            return false;
+        }
+        // cacheExpire is kept in seconds; zero or less means the server set no limit.
+        int expireSeconds = prefs.getInt(expireKey);
+        if (expireSeconds <= 0) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(prefs.getString(timeKey));
+        } catch (NumberFormatException e) {
+            FileLogger.log("缓存时间无效:" + e.getMessage());
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the age cannot be trusted.
+        return age < 0 || age > expireSeconds * 1000L;
     }
 
     /**
@@ -339,6 +384,8 @@
                 int cacheTime = posObj.optInt("cacheExpire");
                 // cacheExpire is multiplied by 1000, e.g. 30 becomes 30000.
                 adPosition.setIndex(cacheTime * 1000);
+                // The seconds are kept as they are for saveToCache.
+                cacheExpireSeconds = cacheTime;
 
                 JSONArray pubAry = posObj.optJSONArray("publishes");
 
@@ -495,18 +542,10 @@
 
             // 把网络返回的数据存入到缓存中
             if (adPosition != null && fromNet) {
-                try {
-                    // Only fresh network replies for style 9 are stored, as the raw response text
-                    // that loadFromCache parses again. The inner catch keeps a storage failure
-                    // from dropping the ad.
-                    if (posStyleType == 9) {
-                        FileLogger.log("广告信息保存到缓存");
-                        prefs.putString(keyForPosition("pref_adspace"), response);
-                        prefs.putInt(keyForPosition("pref_type"), posStyleType);
-                    }
-                } catch (Exception e) {
-                    FileLogger.log("保存广告信息失败:" + e.getMessage());
-                }
+                // Only fresh network replies for style 9 are stored, as the raw response text
+                // that loadFromCache parses again, together with the save time and cacheExpire.
+                // saveToCache catches storage failures so they do not drop the ad.
+                saveToCache(response);
             }
 
             // 直接尝试获取广告数据
@@ -552,11 +591,15 @@
      */
     private void saveToCache(String response) {
         try {
-            // Applies the same type 9 rule and keys as the save inside parseResponse.
+            // Only style 9 replies are stored. Besides the raw reply and its type, the save time
+            // and the reply's cacheExpire in seconds are kept so loadFromCache can refuse a stale
+            // reply. They are written last, so a partial write can only make the data look older.
             if (posStyleType == 9) {
                 FileLogger.log("广告信息保存到缓存");
                 prefs.putString(keyForPosition("pref_adspace"), response);
                 prefs.putInt(keyForPosition("pref_type"), posStyleType);
+                prefs.putString(keyForPosition("pref_savetime"), String.valueOf(System.currentTimeMillis()));
+                prefs.putInt(keyForPosition("pref_expire"), cacheExpireSeconds);
             }
         } catch (Exception e) {
             FileLogger.log("保存广告信息失败:" + e.getMessage());
